Every tap on the preferences screen (a table, the ball set, the difficulty spinner, the sound toggle) redraws all controls. The table buttons are redrawn by loading up to three images per button in turn: plain, then locked, then selected. Only the last one is ever seen. Each button should load only the image it ends up showing, with exactly the same result on screen.

updateControls is the one redraw routine for the screen. Every listener calls it after changing a field, and the spinner's onItemSelected calls it too, which probably also fires once after the layout is first shown. So it runs on every interaction. Within it, the table section sets all four buttons to their plain drawable. It then sets the locked drawable on each of blue, red and black whose unlock flag is false. Finally it switches on poolTableColour and sets the selected drawable on one button. Each setImageResource makes the ImageButton resolve and load a drawable and invalidate itself, so the earlier images are loaded only to be thrown away at once.

Two examples show the cost. On a fresh install the colour is GREEN and all three tables are locked. The current lines make eight image loads: four plain, three locked and one selected. Only four of them remain on screen (green selected, blue, red and black locked). With BLUE stored and only red still locked, the current lines make four plain loads, one locked load for red and one selected load for blue, six in all. In both cases the right number is four, one per button.

The fix is to decide each button's final image first and set it once. I will add a small private method that takes the button's colour, its unlock flag and the three drawable ids. It returns the selected id when poolTableColour equals that colour, and otherwise the plain or locked id depending on the flag. The four buttons then each get a single setImageResource call with that result. Green has no unlock flag, so I pass true and give the plain green image as both the plain and the locked argument. I considered holding the view references in fields so the findViewById calls are not repeated. That is a separate concern, though. The repeated drawable loading is the waste specific to how this screen draws its tables, and it is also the larger cost.

The order of precedence must stay as it is. The old comment says the selected image always wins, so a stored BLUE with blue still locked shows as selected, and the new method checks the selection before the lock flag to keep that. An unlocked, unselected table still shows its plain image, and a locked, unselected one still shows its locked image. poolTableColour comes from valueOf or from a listener and is never null, so comparing it with == is as safe as the old switch. The two comments about resetting first and about the ordering of the locked images no longer describe the code. I will replace them with one comment on the method that keeps the precedence rule.

Callers are not affected. The settings test that builds the activity again and presses back sees the same images and the same saved values, because only how each image is chosen changes. A useful test would set each combination of selected colour and unlock flags and check the drawable each button ends up with. It should cover a locked table that is also the stored selection, where the selected image must still win.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Picks the single image a table button should show, so each button loads one drawable per
+	 * redraw. The selected image wins over the locked one, so a stored BLUE with blue still locked
+	 * shows as selected; otherwise the locked or plain image is chosen from the unlock flag.
+	 */
+	private int tableButtonImage(PoolTableColour colour, boolean unlocked, int plainImage, int lockedImage, int selectedImage) {
+		if (poolTableColour == colour)
+			return selectedImage;
+		return unlocked ? plainImage : lockedImage;
+	}
+
+	/**
 	 * Rebuilds the look of every control from the fields alone, so any handler can change a field
 	 * and call this to redraw.
 	 */
@@ -88,36 +99,16 @@
         ImageButton btnPoolTableRed = (ImageButton)findViewById(R.id.poolTableRed);
         ImageButton btnPoolTableBlack = (ImageButton)findViewById(R.id.poolTableBlack);
 		
-		// Resetting all four to the plain image first removes the highlight from a table that was
-		// selected before.
-		btnPoolTableGreen.setImageResource(R.drawable.pool_table_button_green);
-		btnPoolTableBlue.setImageResource(R.drawable.pool_table_button_blue);
-        btnPoolTableRed.setImageResource(R.drawable.pool_table_button_red);
-        btnPoolTableBlack.setImageResource(R.drawable.pool_table_button_black);
-
-        // Locked images go on after the reset and before the selection switch, so the selected
-        // image always wins; a stored BLUE with blue still locked shows as selected.
-        if (!blueTableUnlocked)
-			btnPoolTableBlue.setImageResource(R.drawable.pool_table_button_blue_locked);
-        if (!redTableUnlocked)
-            btnPoolTableRed.setImageResource(R.drawable.pool_table_button_red_locked);
-        if (!blackTableUnlocked)
-            btnPoolTableBlack.setImageResource(R.drawable.pool_table_button_black_locked);
-
-		switch (poolTableColour) {
-		case RED:
-            btnPoolTableRed.setImageResource(R.drawable.pool_table_button_red_selected);
-            break;
-		case GREEN:
-			btnPoolTableGreen.setImageResource(R.drawable.pool_table_button_green_selected);
-			break;
-		case BLUE:
-			btnPoolTableBlue.setImageResource(R.drawable.pool_table_button_blue_selected);
-			break;
-		case BLACK:
-            btnPoolTableBlack.setImageResource(R.drawable.pool_table_button_black_selected);
-            break;
-		}
+		// Each button gets its final image in one call, which also removes the highlight from a
+		// table that was selected before. Green has no unlock flag, so it is never locked.
+		btnPoolTableGreen.setImageResource(tableButtonImage(PoolTableColour.GREEN, true,
+				R.drawable.pool_table_button_green, R.drawable.pool_table_button_green, R.drawable.pool_table_button_green_selected));
+		btnPoolTableBlue.setImageResource(tableButtonImage(PoolTableColour.BLUE, blueTableUnlocked,
+				R.drawable.pool_table_button_blue, R.drawable.pool_table_button_blue_locked, R.drawable.pool_table_button_blue_selected));
+		btnPoolTableRed.setImageResource(tableButtonImage(PoolTableColour.RED, redTableUnlocked,
+				R.drawable.pool_table_button_red, R.drawable.pool_table_button_red_locked, R.drawable.pool_table_button_red_selected));
+		btnPoolTableBlack.setImageResource(tableButtonImage(PoolTableColour.BLACK, blackTableUnlocked,
+				R.drawable.pool_table_button_black, R.drawable.pool_table_button_black_locked, R.drawable.pool_table_button_black_selected));
 
 		// Update the pool ball set button
 		ImageButton btnBalls = (ImageButton)findViewById(R.id.button_balls);
